The host page screen starts over whenever the activity is recreated. After a rotation or other configuration change, the page the user had navigated to and its back history are lost, and the screen goes back to the URL from the intent. The WebView also never learns about the activity lifecycle: its scripts and media keep running while the screen is paused, and it is never released when the screen is destroyed. The screen should come back to where the user was after a recreation, pause and resume with the activity, and free the WebView when it goes away.

Today onCreate always ends with webView.loadUrl(url), where url is the "server" extra from the intent. Nothing records where the user has navigated since then. When the system recreates the activity for a rotation, a locale change or after reclaiming the process, onCreate runs again with the same intent. The new WebView loads the original URL from scratch and the old WebView's history is gone. The screen ignores the savedInstanceState it receives except to pass it to super.onCreate.

The lifecycle overrides at the bottom of the class say in their own comment that they only delegate to the superclass. So the WebView is never told when the activity pauses. Pages with timers, animations or audio keep running in the background, and the view is never destroyed when the activity is. Because both problems belong to the same question, how the WebView follows this screen's lifecycle, I want to handle them together.

For state, the WebView already offers saveState and restoreState, which store and bring back the back/forward list and the current position. I will override onSaveInstanceState to write that state into a nested Bundle stored under a private key. On the way back in, onCreate tries to restore from it before falling back to loadUrl. A nested bundle keeps the WebView's own keys from mixing with whatever the activity and its superclasses put into the outgoing state. saveState returns null when it has nothing to store. In that case I leave the key out entirely, so an empty bundle is never treated as something restorable.

Restoring is done in a small helper that returns whether anything was brought back. It returns false when savedInstanceState is null, which is every fresh launch. It also returns false when the nested bundle is missing, and when restoreState returns null or a list whose getSize() is zero. Only then does onCreate call webView.loadUrl(url). Deciding this from the list restoreState returns, and not just from whether the key is present, covers the case where the saved data cannot be used.

I considered a simpler approach: save only the current URL as a string and load that on recreation. The code itself suggests it, since the URL is already a String taken from an extra. But that throws away the back history. The back-pressed callback registered in onCreate probably walks the WebView's history, so after a rotation it would find nothing to go back to. restoreState keeps the whole list and the current index, which is what the user actually had. It also keeps the intent URL as the natural fallback.

There is a caveat about size. The saved instance state travels through a binder transaction, and a very long history can be large. saveState stores history entries, not page contents, so for the kind of browsing this screen does it should stay well within limits. I accept that trade-off rather than capping the history myself.

The order in onCreate matters. The HostWebViewClient is attached before the load today so that it sees the first load's events, and the same reason applies to a restore. restoreState makes the WebView load the current history entry, and the client should receive those page events. The client probably hides the loading indicator when the page finishes, and it must not miss that. So the restore-or-load decision sits exactly where loadUrl sits now, after setWebViewClient. I will reword the comment there so it speaks of the page being loaded or restored, not only of loadUrl. The settings, including LOAD_CACHE_ELSE_NETWORK, are applied before the restore as well, so a restored page is fetched under the same cache policy as a fresh one.

Take the example of a user who opens the screen, follows two links, and then rotates the device. Under the present lines the recreated activity calls loadUrl with the intent's "server" value and shows the starting page again. Because of the cache mode it is probably served from the cache, but the history is empty. Under the new lines onSaveInstanceState has stored a state whose list holds three entries with the current index at the third. restoreState returns that list with getSize() of 3, so loadUrl is skipped and the third page appears with two steps of back history. For a first launch from the menu, savedInstanceState is null, the helper returns false, and loadUrl(url) runs exactly as it does today.

For pausing, onPause will call webView.onPause() before super.onPause(), and onResume will call webView.onResume() after super.onResume(). This pauses the page's scripts, animations and media while the screen is not in front and resumes them when it returns. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and another screen may host a WebView of its own.

For teardown, onDestroy will stop any load in progress, detach the WebView from its parent, and call destroy before calling super.onDestroy(). Detaching needs a ViewGroup cast of getParent(), which brings in a new import, and WebBackForwardList is imported for the list the helper gets back from restoreState. I guard on webView being non-null in onDestroy and onSaveInstanceState in case onCreate fails before the field is assigned. I do not set the field back to null. Other classes reach into webView, errorText and errorButton directly, and leaving the reference in place means a late access finds a destroyed view rather than a null one. The public fields and the defaultIndex constant keep their names, and the new key constant is private.

Behaviour a caller could notice is limited to recreation and the lifecycle. The intent extras, the title, the settings, the permission request and the back and error-button handlers all stay as they are. One consequence is worth naming: after a recreation the screen no longer reloads the intent URL. Someone who relied on rotation as a way to return to the start page now has to use back navigation instead. That is the point of the change.

A test should pin down four cases. A fresh start with null saved state calls loadUrl with the "server" extra. A recreation with saved history shows the same current page and keeps canGoBack true without calling loadUrl. Saved state whose restore yields an empty list falls back to the intent URL. Moving the activity through pause, resume and destroy forwards onPause, onResume and destroy to the WebView without throwing.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -31,6 +33,9 @@
 public class HostServerWebview extends AdHostActivity {
 
     public static final int defaultIndex = 0;
+
+    // Key of the nested bundle that holds the WebView's own saved history.
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     public WebView webView;
     public TextView errorText;
@@ -90,25 +95,70 @@
 
         errorButton.setOnClickListener(new ButtonActionClickListener(7, this));
 
-        // The client is set before loadUrl so it receives the events of this first load.
+        // The client is set before the page is loaded or restored so it receives the events of
+        // this first load.
         webView.setWebViewClient(new HostWebViewClient(this, loadingIndicator));
 
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history and current page are brought
+        // back instead of starting over at the intent's URL; loadUrl is the fallback when nothing
+        // could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
-        // These lifecycle overrides only delegate to the superclass.
         super.onResume();
+        // Resumes the page's scripts, animations and media paused in onPause. Only this WebView
+        // is affected; the process-wide timers are left alone.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
